When the hostel page has no stored access token, loading the hostels does nothing. No request goes out, no message appears, and a tap on refresh looks ignored. If the spinner is already showing at that point, it keeps turning and the refresh button stays hidden, so the user has no way to retry from the header. A load that cannot start should end like any other failed load: error view shown, a short error message, spinner gone and refresh button back. Loading with a token, and the existing 5010 failure, should look the same as today.

loadHostels reads the token into accessToken, copies it to l, and puts everything else inside a check that l is not null. There is no else branch, so a missing token ends the method silently. The comment above it even says so: nothing is sent, and the spinner and refresh button keep their current state. That is harmless for the network but wrong for the user, who asked for a list and gets no answer at all.

Two starting states show the damage. On a freshly opened page the spinner is INVISIBLE and the refresh button is VISIBLE. With a null token the present lines leave both alone, so the page sits there with neither hostels nor an explanation. HostelRefreshListener calls loadHostels too, so tapping refresh gives the same silence every time.

The second state is worse. Suppose an earlier load has made the spinner VISIBLE and the refresh button INVISIBLE, and loadHostels is then entered again with no token. I infer that this can happen after a repeated login, since the login callback probably reloads the list when it is done; that still has to be checked. The present lines change neither view, so the spinner turns for a request that does not exist and the button that could start a new one stays hidden.

showError already does what is needed. It shows the error view through showFirstOnly, hides the spinner, restores the refresh button and raises a toast. It also accepts a null code, in which case the bracketed error code is dropped from the text. I pass null from loadHostels, because a new number would be a code that nobody has defined, and reusing 5010 would claim that a login was already tried when that may not be so.

The tempting alternative is to call login when the token is missing, since it posts the stored credentials. I decide against it. A missing token may well mean that the user has signed out, in which case the credentials are probably missing as well, and starting a login from there changes far more than a missing message. Reporting the failure is the smaller and more predictable step, and refresh remains available for another try.

Threading needs some care. HostelPageCallback wraps its own showError call in runOnUiThread, which tells me that its code runs on a worker thread. If that class also calls loadHostels from there, today's null path is safe only because it touches nothing, while showing a toast from a worker thread would throw. So I wrap the new showError call in runOnUiThread as well. On the UI thread it runs immediately, so opening the page or tapping refresh sees no delay.

The spinner and the refresh button always have to move together, yet the pair is set by hand in onCreate, showError, loadHostels and the second branch of login. That is how a path can come to forget one of them or both. I introduce a private setLoading that takes one boolean and sets both views: true gives spinner VISIBLE and button INVISIBLE, false gives the reverse. In onCreate it is called once both views have been looked up, which makes the later separate hiding of the spinner unnecessary. The second branch of login repeats after showError("5010") exactly the view calls that showError has just made, so I keep only the showError call; the resulting view state is the same.

In loadHostels I turn the check round, so that the null case reports and returns first and the request code follows without the extra nesting. The request itself does not change. With a token of abc, the header is "Bearer abc" before and after, the connect timeout stays at 7 seconds, and the same HostelContainer receives the response. The local l has no purpose left, so the header is built from accessToken directly. The comments about the missing token and the null code have to follow the new behaviour.

One consequence is worth accepting knowingly. If hostels are already on screen and the token has disappeared by the time refresh is tapped, the error view now takes the place of the list, whereas today the list simply stays. That matches what showError does for every other failure, and keeping stale rows without a word is the very confusion I want to remove. The list data itself is not cleared by this path.

A test should open the page with no token and check that the error view is visible, the spinner INVISIBLE and the refresh button VISIBLE. A second one should set the spinner VISIBLE and the button INVISIBLE, call loadHostels without a token, and expect both to be swapped back. A third should call login with loginTried set to true and confirm that the error state still appears with code 5010. With a token present, the spinner should still show while the request is running.

@@ -161,7 +161,8 @@
 
     public void showError(String l) {
         // With a code such as "5010" and the default translation, the toast reads "Error Occurred
-        // ( Error Code: 5010 )"; a null code drops the bracketed part.
+        // ( Error Code: 5010 )"; a null code, which loadHostels passes when no token is stored,
+        // drops the bracketed part.
         String msg;
         if (l != null) {
             msg = AppUtils.translate("errorOccurred", "Error Occurred") + " ( Error Code: " + l + " )";
@@ -171,9 +172,17 @@
         // Passes the error view first, which FooterListLoader.showFirstOnly is given in preference
         // to the empty view and the list.
         listHelper.showFirstOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
-        loader.setVisibility(View.INVISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
+        setLoading(false);
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches between the spinner, shown while a request is running, and the refresh button,
+     * shown at all other times.
+     */
+    private void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -230,15 +239,13 @@
         refreshButton.setOnClickListener(new HostelRefreshListener(this));
         // The refresh button starts visible and the spinner hidden; loadHostels swaps them while a
         // request is running.
-        refreshButton.setVisibility(View.VISIBLE);
+        setLoading(false);
 
         TextView t = (TextView) findViewById(R.id.head_drawer_title);
         t.setText(AppUtils.translate("HostelManage", "Hostel Management"));
 
         ImageView tog_img = (ImageView) findViewById(R.id.head_drawer_toggle);
         tog_img.setOnClickListener(new ToggleClick(this));
-
-        loader.setVisibility(View.INVISIBLE);
 
         listView = (ListView) findViewById(listViewId);
         listView.setOnItemClickListener(new HostelItemClickListener(this));
@@ -269,34 +276,36 @@
     }
 
     public void loadHostels() {
-        // Without a stored token nothing is sent, and the spinner and refresh button keep their
-        // current state.
+        // Without a stored token no request can be sent, so the page reports an error, which also
+        // hides the spinner and brings the refresh button back. runOnUiThread covers a call from
+        // a callback's worker thread; on the UI thread it runs at once.
         accessToken = AppUtils.getToken(this);
-        String l = accessToken;
-        if (l != null) {
-            // Shows the spinner and hides refresh while the call is in flight; showError is one
-            // path that restores them.
-            loader.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.INVISIBLE);
-
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            // Only the connect timeout is set to 7 seconds; the read and write timeouts keep
-            // OkHttp's defaults.
-            builder.connectTimeout(7, TimeUnit.SECONDS);
-
-            OkHttpClient client = builder.build();
-            final okhttp3.Request.Builder request;
-
-            request = new okhttp3.Request.Builder();
-            String token_str = "Bearer " + l;
-            request.addHeader("Authorization", token_str);
-            request.url(App.getBaseUrl() + ApiConfig.HOSTEL_ROUTE);
-            request.get();
-
-            // enqueue returns at once, and OkHttp runs the HostelContainer callback on a worker
-            // thread, not the UI thread.
-            client.newCall(request.build()).enqueue(new HostelContainer(this));
-        }
+        if (accessToken == null) {
+            runOnUiThread(() -> showError(null));
+            return;
+        }
+
+        // Shows the spinner and hides refresh while the call is in flight; showError is one
+        // path that restores them.
+        setLoading(true);
+
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // Only the connect timeout is set to 7 seconds; the read and write timeouts keep
+        // OkHttp's defaults.
+        builder.connectTimeout(7, TimeUnit.SECONDS);
+
+        OkHttpClient client = builder.build();
+        final okhttp3.Request.Builder request;
+
+        request = new okhttp3.Request.Builder();
+        String token_str = "Bearer " + accessToken;
+        request.addHeader("Authorization", token_str);
+        request.url(App.getBaseUrl() + ApiConfig.HOSTEL_ROUTE);
+        request.get();
+
+        // enqueue returns at once, and OkHttp runs the HostelContainer callback on a worker
+        // thread, not the UI thread.
+        client.newCall(request.build()).enqueue(new HostelContainer(this));
     }
 
     public void login() {
@@ -326,9 +335,6 @@
             client.newCall(request.build()).enqueue(new HostelPageCallback(this));
         } else {
             showError("5010");
-            listHelper.showFirstOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
-            loader.setVisibility(View.INVISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
         }
     }
 }
